When a user types quickly, suggestions or an error for an earlier query can arrive late and replace those for the current one. Publish only the latest query's outcome. Also let callers drop a pending lookup, for example when the search text is cleared.

Each getSuggestions call hands the service a fresh callback, and none of these callbacks knows whether a newer query has started since. Every outcome is therefore published on the same two fields, productResponse and productResponseError, in the order the network delivers it. For an autocomplete field that order matters, because overlapping queries are normal and a short early query can easily finish last.

Suppose "le" is requested first and "leche" second, and the "leche" response arrives first. At present the later "le" response overwrites productResponse, so the list no longer matches the text. If "le" times out instead, onFailure sets productResponseError although good suggestions have already been published. With a request number, "le" gets 1 and "leche" gets 2. When the callback for 1 runs, it sees that latestRequestId is 2 and returns before it touches either field.

I compare numbers rather than cancel the Retrofit Call, because the service is called here without using any return value, and cancelling a Call would itself lead to onFailure, which would then need its own filter. A plain Int is enough as long as callbacks run on the main thread. That is probably so, since they assign value directly. Dropping a pending lookup fits the same mechanism: discardPendingSuggestions advances the number, so no outstanding callback matches it any more. The view model keeps one repository and calls getSuggestions on it, so all its queries share the counter. It has to call the new function itself when the text is cleared.

The check has to come first in both onResponse and onFailure, so a dropped outcome is not logged either. One visible consequence is that an earlier response arriving while a newer query is still pending no longer appears in the meantime. The header comment says every path other than success ends in an error message, so it needs the exception. Tests should complete two requests in reverse order, fail the older one late, discard a pending one, and confirm that a single request still publishes.

@@ -2,7 +2,8 @@
  * Fetches product search suggestions and publishes the outcome on two SingleLiveEvent fields,
  * which observers read instead of a return value. getSuggestions hands the query map to
  * ProductsService. On a successful HTTP response the body's data is parsed into Suggestion objects
- * and posted to productResponse; every other path ends in an ErrorMessage on productResponseError.
+ * and posted to productResponse; every other path ends in an ErrorMessage on productResponseError,
+ * except that the outcome of a superseded or discarded request is dropped.
  * Most error paths use the generic algo_salio_mal string, and only an HttpExceptions carries its
  * own message through.
  */
@@ -29,7 +30,18 @@
 
     val productService: ProductsService = ProductsService(application)
 
+    // Number of the most recent request; callbacks holding an older number publish nothing.
+    private var latestRequestId = 0
+
+    /**
+     * Drops the outcome of any request still in flight, e.g. when the search text is cleared.
+     */
+    fun discardPendingSuggestions() {
+        latestRequestId++
+    }
+
     fun getSuggestions(hashMap: HashMap<String, Any>) {
+        val requestId = ++latestRequestId
         productService.getSuggestions(
             hashMap,
             object : Callback<BaseResponse> {
@@ -37,6 +49,9 @@
                     call: Call<BaseResponse>,
                     response: Response<BaseResponse>,
                 ) {
+                    // Responses can arrive out of order, so an outdated one must not be shown.
+                    if (requestId != latestRequestId) return
+
                     try {
                         if (response.isSuccessful) {
                             val body = response.body()?.data
@@ -71,6 +86,8 @@
                     call: Call<BaseResponse>,
                     t: Throwable,
                 ) {
+                    if (requestId != latestRequestId) return
+
                     // onFailure covers calls that got no HTTP response at all, such as network
                     // errors; the throwable's message is only logged.
                     FS.log_d("_log", "ocurrio un error code 2 " + t.message)
